The wheel adapters always draw the current item 3sp larger than the others and in a fixed dark grey, with the other items in a fixed light grey. A screen with a dark background, or one in the app's accent colour, cannot use the wheel without copying the adapter. Callers should be able to choose the text colour of the current item and of the other items, and how much larger the current item is drawn, including not larger at all. Items already on screen must update at once, and adapters that change nothing must look exactly as today.

Today every item's look comes from one private method, `styleText`. It sets the text size to `textSize + SELECTED_EXTRA_SIZE` for the current item and to `textSize` for the others. It sets the colour to `COLOR_CURRENT` (0xFF333333) or `COLOR_OTHER` (0xFF999999). All three values are `private static final` constants. The only style knob a caller has is `setTextSize`, so the highlight itself cannot be changed. That is the gap: the adapter already lets the base size follow the screen, but not the colours or the size step.

`styleText` is reached from exactly two places. `getItem` calls it when a view is first made. `restyle` calls it over every view kept in `items`, and `setTextSize` and `setCurrentIndex` both call `restyle`. So the whole look flows through one method plus one refresh loop. If the three constants become instance fields read by `styleText`, and the new setters call `restyle` the way `setTextSize` does, then views made before the change and views made after it both pick up the new values. No other path needs to change.

I keep the constants but rename them with a `DEFAULT_` prefix. They now only seed the fields, and the plain names would suggest they are still what gets drawn. They are private, so no other class can depend on those names. The fields start at those defaults. An adapter that never calls the new setters therefore still gets 0xFF333333 for the current item, 0xFF999999 for the others, and a 3sp step. `ArrayWheelAdapter`, `NumericWheelAdapter` and `WheelView` keep their current behaviour.

For the colours I use one setter that takes both values, `setTextColors(currentColor, otherColor)`, not two separate setters. The two colours only make sense as a pair against one background. One call also means one `restyle` pass instead of two. I also add a getter for each colour so a caller can read the current scheme, for example to tint something else on the screen to match. Colours are plain ARGB ints, as the constants already are. That matches how `setTextColor` is called in `styleText`, so no resource lookup or new import is needed.

The size step gets its own setter, `setCurrentExtraSize`, plus a matching getter. I considered a single "current text size" instead of a step. But `setTextSize` already says its value is the size of the items that are not current, and the code computes the current size relative to it. Keeping the step relative means a caller who later changes the base size still gets a current item the same amount larger. An absolute size would silently stop being larger if the base grew past it. A step of 0 is useful: it keeps every item the same size and marks the current one by colour only.

A negative step would draw the current item smaller than the rest. At a large enough value it would drive the size to zero or below, since `textSize - n` sp has no floor here. I reject negative values with an `IllegalArgumentException` that names the bad value. That fails loudly at the call site instead of producing an odd wheel. Colours need no check, because any int is a valid ARGB value, and fully transparent is a deliberate choice.

Now the examples. With `textSize` at 16 and the current index at 2, today item 2 is drawn at 19sp in 0xFF333333 and item 5 at 16sp in 0xFF999999. Nothing can change that apart from the 16. After the change, with no new calls, the output is the same. If a caller then runs `setTextColors(0xFFFFFFFF, 0x80FFFFFF)` and `setCurrentExtraSize(0)`, item 2 is restyled to 16sp in opaque white and item 5 to 16sp in half-transparent white. Both happen at once, because each setter runs `restyle` over the views already kept. A view first made afterwards, say item 9, goes through `styleText` from `getItem` and also comes out 16sp in 0x80FFFFFF.

Calling the setters before any item exists is safe. `restyle` loops over an empty `items` and does nothing, and later views read the fields when they are made. Calling them before `setCurrentIndex` is also fine. `currentIndex` starts at -1, so no kept item matches, and all of them get the "other" colour and size until a current index is set.

One knock-on effect needs care. The step changes the text size of the current item, and that can change the height of its view. `WheelView` probably measures its rows from `getItem(0)`, so item 0's height depends on whether item 0 is current when it is measured. That is true today with the fixed 3sp. A larger step makes the difference bigger, and a step of 0 removes it. I am not touching the measuring here, but it is worth checking that a step set after the wheel has laid out still looks right, which probably needs a relayout. The javadocs need updating too. The class comment says the current item is drawn larger and darker, which becomes only the default. The `setTextSize` comment should say the current item is drawn larger by the step.

Some things stay exactly as they are. The lookup of the text view inside an inflated item layout, the padding and gravity of the fallback `TextView`, the order of `getItemViews`, and the fact that `styleText` overrides any colour set in the item layout's XML all keep their current code. The new options extend the existing override; they do not compete with layout attributes.

A test should check four things. First, a freshly built adapter styles the current item at `textSize + 3` in 0xFF333333 and others at `textSize` in 0xFF999999. Second, after `setTextColors` and `setCurrentExtraSize`, both an item made before the call and one made after carry the new size and colours. Third, a step of 0 gives the current and other items equal sizes. Fourth, `setCurrentExtraSize(-1)` throws and leaves the previous step in place, as shown by `getCurrentExtraSize`.

@@ -14,19 +14,23 @@
 /**
  * Base of the wheel adapters: one text item per index, made from the item layout (or a plain
  * TextView when there is none) and kept for reuse. The item at the current index is drawn larger
- * and darker than the others.
+ * than the others and in its own colour; by default it is darker, and both the colours and the
+ * size step can be changed.
  */
 public abstract class AbstractWheelTextAdapter {
 
-    private static final int COLOR_CURRENT = 0xFF333333;
-    private static final int COLOR_OTHER = 0xFF999999;
-    private static final int SELECTED_EXTRA_SIZE = 3;
+    private static final int DEFAULT_COLOR_CURRENT = 0xFF333333;
+    private static final int DEFAULT_COLOR_OTHER = 0xFF999999;
+    private static final int DEFAULT_SELECTED_EXTRA_SIZE = 3;
 
     protected final Context context;
     private final int itemResource;
     private final int itemTextResource;
     private int textSize = 16;
     private int currentIndex = -1;
+    private int currentTextColor = DEFAULT_COLOR_CURRENT;
+    private int otherTextColor = DEFAULT_COLOR_OTHER;
+    private int currentExtraSize = DEFAULT_SELECTED_EXTRA_SIZE;
 
     private final SparseArray<View> items = new SparseArray<>();
     private final ArrayList<View> itemViews = new ArrayList<>();
@@ -77,11 +81,54 @@
     }
 
     /**
-     * Text size in sp of the items that are not current.
+     * Text size in sp of the items that are not current; the current item is drawn larger by the
+     * size step set with {@link #setCurrentExtraSize(int)}.
      */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
         restyle();
+    }
+
+    /**
+     * Text colours, as ARGB values, of the current item and of the other items.
+     */
+    public void setTextColors(int currentColor, int otherColor) {
+        this.currentTextColor = currentColor;
+        this.otherTextColor = otherColor;
+        restyle();
+    }
+
+    /**
+     * Text colour, as an ARGB value, of the current item.
+     */
+    public int getCurrentTextColor() {
+        return currentTextColor;
+    }
+
+    /**
+     * Text colour, as an ARGB value, of the items that are not current.
+     */
+    public int getOtherTextColor() {
+        return otherTextColor;
+    }
+
+    /**
+     * How many sp the current item is drawn larger than the others; 0 draws all items at the
+     * same size.
+     */
+    public void setCurrentExtraSize(int extraSize) {
+        if (extraSize < 0) {
+            throw new IllegalArgumentException("extraSize < 0: " + extraSize);
+        }
+        this.currentExtraSize = extraSize;
+        restyle();
+    }
+
+    /**
+     * How many sp the current item is drawn larger than the others.
+     */
+    public int getCurrentExtraSize() {
+        return currentExtraSize;
     }
 
     /**
@@ -102,7 +149,7 @@
     }
 
     private void styleText(TextView text, boolean current) {
-        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, current ? textSize + SELECTED_EXTRA_SIZE : textSize);
-        text.setTextColor(current ? COLOR_CURRENT : COLOR_OTHER);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, current ? textSize + currentExtraSize : textSize);
+        text.setTextColor(current ? currentTextColor : otherTextColor);
     }
 }
